When the admin passcode is empty, a click only sets the error flag to true. A second click on a still-empty passcode sets the same value again, so the screen has nothing new to react to. Let a screen optionally supply its own reaction, such as returning focus to the field, that happens on every rejected click. Handlers built the way they are today must behave exactly as before.

The handler has two outcomes. An empty passcode sets errorState to true and skips onValid; any other passcode runs onValid and leaves errorState alone. So the only thing a screen learns about a rejected click is one boolean. That is enough the first time, when the value goes from false to true. On the next click with the passcode still empty, true is written over true, and a state holder with the usual equality policy probably treats that as no change. The click then looks dead, and no place exists to hang a focus request or a vibration.

I want an optional callback, onEmpty, next to onValid. The alternative the code suggests is to set errorState to false and then to true so that observers notice. I don't trust that: both writes happen within one click, so an observer may well see only the final value, and it would change what every existing handler does to its state. Wrapping the logic into onValid does not help either, because onValid is skipped in precisely this case. A separate callback expresses the event itself and costs nothing to those who don't want it.

The existing four-argument constructor has to stay, since the settings screen builds its buttons with it, using index 0 for one and 1 for another. It delegates to a five-argument constructor with null for onEmpty, and null means the new branch is never taken. In invoke I put the branch ahead of the switch on mode, so that it applies to every index from a single place. It sets errorState to true first and calls onEmpty second, so the callback already finds the error showing, and then it returns unit, which also keeps onValid from running.

Take an adminPasscode of "" with errorState already true. Today the click writes true again and nothing else happens. With onEmpty supplied, it writes true, runs onEmpty once and returns; a third click runs it once more. With "1234", the length is 4, the new condition is false, and control goes on to the switches, so onValid runs and errorState is untouched, with or without onEmpty. A passcode of two spaces has length 2 and therefore also counts as filled in; I keep that rule by using the same length comparison, so onEmpty never fires for a value that onValid accepts.

Tests should pin down four things: with onEmpty and an empty passcode, two clicks give two calls to onEmpty, none to onValid, and errorState true; errorState is already true when onEmpty runs; a non-empty passcode calls only onValid; and the four-argument constructor still sets errorState on an empty passcode without failing on the absent callback. Each is worth running with index 0 and 1. The class header describes the outcomes of a click, so it needs a sentence on the optional callback too.

@@ -1,8 +1,9 @@
 /*
  * A click handler that checks the admin passcode of the captured AppSettings before running a
  * callback. An empty passcode sets errorState to true and skips onValid; any other passcode runs
- * onValid and leaves errorState alone. Every path through the nested switches on actionIndex runs
- * this same check, so the index value does not change the outcome.
+ * onValid and leaves errorState alone. A caller may also pass onEmpty, which runs after errorState
+ * is set, on every click that finds the passcode empty. Every path through the nested switches on
+ * actionIndex runs this same check, so the index value does not change the outcome.
  */
 package app.printer.ui;
 
@@ -26,8 +27,20 @@
     public final AppSettings textField;
     public final MutableState errorState;
 
+    /**
+     * Optional reaction to a click with an empty passcode, or null for none. Unlike errorState,
+     * which stays true between rejected clicks, this runs once for each of them.
+     */
+    public final Function0 onEmpty;
+
     public TextNotBlankAction(Function0 onValid, AppSettings textField, MutableState errorState, int actionIndex) {
+        this(onValid, textField, errorState, actionIndex, null);
+    }
+
+    // Same handler with a reaction to rejected clicks; onEmpty may be null
+    public TextNotBlankAction(Function0 onValid, AppSettings textField, MutableState errorState, int actionIndex, Function0 onEmpty) {
         super(0);
+        this.onEmpty = onEmpty;
         this.actionIndex = actionIndex;
         this.onValid = onValid;
         this.textField = textField;
@@ -41,6 +54,14 @@
         MutableState errorState = this.errorState;
         Function0 onValid = this.onValid;
         AppSettings textField = this.textField;
+        Function0 onEmpty = this.onEmpty;
+        // Sits ahead of the switches so that it applies to every index.
+        if (onEmpty != null && textField.adminPasscode.length() == 0) {
+            // Set the flag first, so that onEmpty already finds the error showing.
+            errorState.setValue(Boolean.TRUE);
+            onEmpty.invoke();
+            return unit;
+        }
         int mode = this.actionIndex;
         switch (mode) {
             case 0:
